In the partner refund-confirmed chat row, the order number can only be tapped to open the order. Users who need to quote it elsewhere must retype it. Holding it should copy the plain number and confirm this, instead of opening the order. Tapping stays unchanged.

The order number view has one gesture today: its click handler sends CHAT_ORDER_GOTO_ORDERDETAIL with "M" followed by orderNumber. Nothing there handles a long press, so holding the view and letting go simply counts as a tap and navigates. Someone who wants to paste the number into a message to support, or into a search box, has no way to take it from this row.

I want the copy action on the same view, because that is where the number is and holding text to copy it is a familiar Android gesture. Making the text selectable would be the other obvious route, but selection handling sits awkwardly on a view that already reacts to taps, and it would let people pick up only part of the number. A long-click listener set right beside the click listener reads the same orderNumber field, so both gestures act on the same message. The clipboard gets the bare number, because the "M" prefix belongs to the navigation message and would only confuse whoever receives the pasted text. A short toast tells the user that the copy happened, since the row itself does not change.

Take orderNumber "20180001". Under the present lines, a tap and a hold followed by release both send "M20180001". With the new listener the tap still sends "M20180001", while the hold puts "20180001" on the clipboard, shows 订单号已复制 and returns true, so the release does not navigate as well. If orderNumber is empty, claiming a copy would be false, so the listener returns false; the gesture then remains unhandled and the release still acts as a tap, sending just "M" as it does now.

A test should pin down that a long press leaves exactly the unprefixed number on the clipboard and sends no navigation message, that a plain tap still sends the prefixed one, and that an empty number leaves the clipboard untouched. The listener needs only platform classes for the clipboard and the toast, so beyond their imports nothing else has to change. The factories that refer to this class by its class literal are unaffected.

@@ -6,12 +6,15 @@
  */
 package com.soltelor.ljy.chat.mvc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.ljy.chat.R;
 import com.soltelor.ljy.chat.mvc.category.MessageBusinessId;
@@ -78,6 +81,20 @@
                 MessageManager.manager().sendMessageCommon("CHAT_ORDER_GOTO_ORDERDETAIL",context,"M"+orderNumber);
             }
         });
+        // A long press copies the bare number, without the "M" prefix that only navigation needs.
+        holder.orderNumberTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no number there is nothing to copy, so the press is left unhandled.
+                if(!StringUtil.isNotEmpty(orderNumber)){
+                    return false;
+                }
+                ClipboardManager clipboard= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber",orderNumber));
+                Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The match ignores case, so "inst_gigold" also gets the change-wallet wording. A null or
         // empty channel falls to the general wording, which promises the refund within seven
         // working days.
